A WebtoB connector reports a change to any of its own fields (addresses, registration id, thread pool and the rest) only as pending, but that list is private to the observer. Nothing else can ask ahead of time which connector fields need a restart, so a management tool cannot warn before saving. The observer should expose that list and answer whether a given field is pending-only.

Today `update` handles a connector change in two passes. The shared limits from `getQueries()` go through `updateCommonWebListenerType`. Then every field in the private static `WEBTOB_TYPE_SUB` array is tracked, and each one that changed is handed to `pending` with a child configuration change. The array decides the connector's behaviour: a field in it never takes effect until the connector is restarted. Yet it is only readable inside `update`. `getQueries()` is public and answers "which fields are applied live", but nothing answers "which fields wait for a restart". Code that creates these observers, such as the web container manager, has no way to ask.

I want a public `getPendingQueries()` next to `getQueries()`, plus an `isPendingQuery(String)` convenience for the common single-field question. `getPendingQueries()` returns a clone of the array, never the array itself. The static array is shared by every connector observer, so handing it out would let one caller quietly change what all connectors treat as pending. `isPendingQuery` loops over `getPendingQueries()` rather than the static field. That way a subclass that widens or narrows the list gets a consistent answer from both methods.

For the same reason, `update` should stop reading `WEBTOB_TYPE_SUB` directly and call `getPendingQueries()` once. It then uses that one array both for `trackingChanges` and for the loop over changed fields. Otherwise a subclass override would change what callers are told without changing what is actually marked pending. Computing the array once also keeps the tracked set and the iterated set identical within a single update. With the default list nothing changes in behaviour: the same fields, in the same order, reach `pending` with the same child changes. The class comment, which says the connector's own fields are only marked pending, stays true. The new method comments also note that the returned array is a fresh copy.

Some examples. Today a caller has no way to ask about "readTimeout" at all. Afterwards `isPendingQuery("readTimeout")` and `isPendingQuery("hthCount")` return true, and so does the value of `THREAD_POOL`, since it sits in the array. A name that is not in the array, such as "unknownField", returns false, and so does a null argument, because the comparison calls `equals` on the array element. The shared fields named in `getQueries()` are probably not in the pending array either, since the base class applies them. So they would answer false, which matches how they are handled.

A test should pin down three things. `getPendingQueries()` returns an array equal in content and order to the current fifteen entries. Changing the returned array does not affect a second call. `isPendingQuery` returns true for each entry and false for null and for an unknown name. A test of `update` with a changed "networkAddress" should still show a pending child change, as before.

@@ -37,6 +37,28 @@
                 MAX_HEADER_COUNT, MAX_HEADER_SIZE, MAX_QUERY_STRING_SIZE};
     }
 
+    /**
+     * The WebtoB-specific fields. A change to any of them is not applied to the running connector and
+     * is only marked pending until the connector is restarted.
+     *
+     * @return a new array on each call, so callers cannot alter the list shared by all connectors
+     */
+    public String[] getPendingQueries() {
+        return WEBTOB_TYPE_SUB.clone();
+    }
+
+    /**
+     * Tells whether a change to the given field of this connector is only marked pending.
+     */
+    public boolean isPendingQuery(String subQuery) {
+        for (String pendingQuery : getPendingQueries()) {
+            if (pendingQuery.equals(subQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(Observable observable, WebtobConnectorType oldValue, WebtobConnectorType newValue) {
         Map<String, Modify> changes = trackingChanges(oldValue, newValue, getQueries());
@@ -48,8 +70,9 @@
 
         super.updateCommonWebListenerType(changes, connectorChange, observable);
 
-        changes = trackingChanges(oldValue, newValue, WEBTOB_TYPE_SUB);
-        for (String subQuery : WEBTOB_TYPE_SUB) {
+        String[] pendingQueries = getPendingQueries();
+        changes = trackingChanges(oldValue, newValue, pendingQueries);
+        for (String subQuery : pendingQueries) {
             Modify modify = changes.get(subQuery);
             if (modify != null) {
                 pending(modify, getObserverChildConfigurationChange(connectorChange, subQuery));
